Reading a DmsConfigs document only offers the full list of entries, so code that needs the settings of one DMS server must convert everything and search the result. Let package code ask for a single server's entry by exact name, getting null when there is none.

The reading side is built from a Document, and the only reading route its comments describe is getEntries, which hands back the list configEntries. Nothing there takes a server name, although the writing side stores that name on each element under SERVER_NAME_ATTR. Someone who wants one server's settings has to build the whole list and then compare names on the finished objects.

I want the lookup in the converter because the attribute name and the element tag are already its private knowledge. Filtering the output of getEntries would be shorter, but it would still convert every element just to keep one. Comparing the attribute on the element first means loadDmsInfo runs only for the match. An unusable value in some other server's element therefore cannot get in the way of this lookup. I keep the method package-private like the constructors, and leave the base class alone, since a server name probably means nothing to other kinds of entry.

Take a document with entries named alpha, beta and gamma. Today the caller gets a list of three and must pick beta out of it; with the lookup, asking for beta returns that one entry, and asking for delta returns null. The comparison is exact, so Beta also returns null. If two elements carry the same name, the first in document order wins. A null node list counts as empty and a null name matches nothing. An element without the attribute reads as an empty string through getAttribute, so only an empty name would find it.

getEntries keeps its behaviour, but the two comments that present it as the sole way to read need to mention the new route. A test should pin down a match that is not first in the document, a missing name, the first of two duplicates, and a lookup that succeeds while a different element holds a value that cannot be converted.

@@ -1,7 +1,8 @@
 /*
  * Converts between a list of DmsConfigEntry objects and an XML DOM document whose DmsConfigs root
  * holds one DmsConfig child per entry, with the entry's fields stored as attributes. The document
- * constructor serves reading through getEntries, and the list-and-version-stamp constructor serves
+ * constructor serves reading through getEntries and getEntryForServer, and the
+ * list-and-version-stamp constructor serves
  * writing through getDocument. Both hand their state to BaseConverter, which supplies m_document,
  * m_configEntries and createDocument. set and loadDmsInfo are mirror images, so an attribute name
  * used by one must match the other, or values are lost on the round trip.
@@ -31,7 +32,7 @@
     private static final String SERVER_MINOR_VERSION_ATTR = "ServerMinorVersion";
 
     /**
-     * Reading side: getEntries parses the root element of this document.
+     * Reading side: getEntries and getEntryForServer parse the root element of this document.
      */
     DmsConverter(Document document) {
         super(document);
@@ -77,6 +78,23 @@
         return configEntries;
     }
 
+    /**
+     * Returns the first entry in document order whose server name equals the given one exactly,
+     * or null if there is none. Only the matching element is converted.
+     */
+    DmsConfigEntry getEntryForServer(String serverName) {
+        NodeList nodeList = XMLUtils.getNodeList(m_document
+            .getDocumentElement(), DMS_CONIFG_TAG);
+        int size = nodeList == null ? 0 : nodeList.getLength();
+        for (int i = 0; i < size; i++) {
+            Element entry = (Element) nodeList.item(i);
+            if (entry.getAttribute(SERVER_NAME_ATTR).equals(serverName)) {
+                return loadDmsInfo(entry);
+            }
+        }
+        return null;
+    }
+
     private void set(Element entry, DmsConfigEntry dmsConfigEntry) {
         entry.setAttribute(SERVER_NAME_ATTR, dmsConfigEntry.getServerName());
         entry.setAttribute(MESSAGE_POST_URL_ATTR, dmsConfigEntry
